The kisekae script extension turns theme settings into integers with a plain decimal parse that nothing guards. An integer setting or a screen limit that is not a bare decimal number makes the query throw NumberFormatException instead of answering. That covers colour values written as #RRGGBB or 0xAARRGGBB, which are usually out of int range anyway, and numbers with stray whitespace. Such values should be read: decimal as today, and hexadecimal with a # or 0x prefix. Anything that still cannot be read should give -1 with a warning, like any other missing setting, so one bad theme file cannot crash a script.

Two branches of intExec turn strings into integers. Type 0 looks a name up in XmlConfig and returns Integer.valueOf(value).intValue() when the lookup gives something. Type 2 does the same with the result of resman.getVersionValue(2) or (3) for SCREEN_MAX and SCREEN_MIN. The comment above type 0 says it plainly: a value that is not a decimal integer makes Integer.valueOf throw NumberFormatException, and this method does not catch it. Every other failure path in the class is soft. An unknown type, an unknown name or a missing resource all come back as -1. Only a malformed value escapes as an exception, and it escapes into whatever runs the script.

The gap is real because of what these settings hold. XmlConfig backs the theme's integer settings, and themes routinely hold colours. A colour written "#FF0000" fails the decimal parse at the first character. "0xFF000000" fails twice over: it is not decimal, and even as a number it exceeds Integer.MAX_VALUE. A hand-edited value like " 3" or "3 " with stray whitespace also throws, although its meaning is obvious. So there are two problems: an error that escapes, and a set of reasonable spellings that are not accepted.

I want one small parsing routine that both branches share. It takes the setting name, for the warning, and the raw value. It returns -1 for null without logging, because that is today's "not configured" answer and is not an error. Otherwise it trims the text. A leading "#" or "0x"/"0X" means hexadecimal and anything else means decimal. Any NumberFormatException is caught there and becomes -1, with a Logger2.warn that names the setting and quotes the value, so a theme author can find the bad entry.

The obvious library shortcut is Integer.decode or Long.decode. Both understand "#" and "0x", but they also treat a leading zero as octal. Today "010" parses as 10 through Integer.valueOf, and under decode it would become 8. That silently changes a value that works now, which is worse than the bug I am fixing. So the decimal path stays Integer.parseInt on the trimmed text. It agrees with Integer.valueOf(...).intValue() on every string that parses today, including a leading "+" or "-". The only difference is that it no longer sees surrounding whitespace.

For the hex path I go through Long.parseLong with radix 16 and then cast to int. Integer.parseInt(…, 16) would reject "FF000000" as out of range, and that is exactly the case colours need. I limit the digits to at most eight, so the long always lies between 0 and 0xFFFFFFFF and the cast keeps exactly the 32 bits that were written. Long.parseLong would also accept a sign after the prefix, as in "0x-10". I reject a leading "+" or "-" among the digits so hex stays an unsigned bit pattern. Empty digits, as in a bare "#", and more than eight digits are refused the same way. I do this by throwing NumberFormatException from the hex helper, so the one catch in the outer routine handles every failure alike.

Some examples. Type 0 with a setting whose value is "#FF0000" throws NumberFormatException today. Afterwards it returns 16711680. A value of "0xFF000000" also throws today, and afterwards returns -16777216, the signed int with the same bits. "12" returns 12 before and after, and "010" still returns 10. A value of "abc" throws today and afterwards returns -1 with a warning naming the setting. For type 2, a SCREEN_MAX version value of " 5 " throws today and gives 5 afterwards.

There is one ambiguity I accept rather than fix. "0xFFFFFFFF" becomes -1, which a script cannot tell from "not found". But a decimal "-1" already had that property, and scripts reading colours through this channel already have to treat -1 carefully. Changing the sentinel would break every existing script that checks for -1, so it stays.

Type 2 needs only its final return changed: ret is null for any name other than SCREEN_MAX and SCREEN_MIN, and the helper already maps null to -1. DESKTOP_SCREENS and DEFAULT_SCREEN return before that line and are untouched. I pass str as the name so the warning says which limit was malformed. Hex in a screen limit is odd but harmless, and using one rule for every integer the extension hands out is simpler to explain than two.

Type 10 and arrayExec also call XmlConfig.lookup, but they use the value as a resource path, not a number, so they do not change. Type 1 and type 11 do no parsing. The default branch already returns -1.

The comments have to follow. The type 0 comment currently describes the uncaught exception. That becomes false, so it should say the value is parsed as decimal or prefixed hex and that a missing or malformed value returns -1. The type 2 comment says SCREEN_MAX and SCREEN_MIN are parsed "as integers". I make it say they are parsed like integer settings and that a malformed version value returns -1. The header comment's closing sentence about -1 gets the accepted spellings and the new failure behaviour added, because script authors read that summary more than the code.

The helpers are private static. They touch no instance state, and nothing outside the class should depend on them. The constructor, intExec and arrayExec keep their signatures, so the KisekaeExtension created in ExtensionRegistry is built and used exactly as before. I keep the "** Extension Kisekae **" tag as a literal, as every other log call in the file does, and write the new javadoc in the same style as the existing javadoc.

A test should pin down decimal behaviour first: "12", "+12", "-12" and "010" give 12, 12, -12 and 10, and " 12 " gives 12. Then hex: "#FF0000" gives 16711680, "0x7fffffff" gives Integer.MAX_VALUE, "0XFF000000" gives -16777216, and "0xFFFFFFFF" gives -1. Then rejection: "#", "0x", "0x-1", "#123456789", "12abc" and "" all give -1 without throwing. Null gives -1 and logs nothing. For type 2, a malformed SCREEN_MIN value should give -1 rather than an exception, and an unknown name should still give -1.

@@ -3,7 +3,9 @@
  * screen counts and limits, the size of a configured binary resource, and a feature switch on the
  * launcher; arrayExec returns the binary resource itself. intExec type 10 and arrayExec resolve
  * the name the same way, so a script can ask for the length first and then the bytes. Unknown
- * types and unknown names yield -1.
+ * types and unknown names yield -1. Integer settings and version values may be written in
+ * decimal, or in hexadecimal with a # or 0x prefix and at most eight digits, as colour values
+ * usually are; a value that is neither yields -1 with a warning instead of an exception.
  */
 package com.galsanix.vividui.uisuite;
 
@@ -30,6 +32,41 @@
       super(cont);
    }
 
+   /**
+    * 設定値の文字列を整数に変換します。
+    * 10進数のほか、「#」または「0x」で始まる8桁以内の16進数を受け付けます。
+    * 16進数はビット列としてそのまま int に格納されます（例: 0xFF000000 は -16777216）。
+    * @param name 設定名を指定します。警告の出力に使用します。
+    * @param value 設定値を指定します。null の場合は -1 を返します。
+    * @return 変換した値。変換できない場合は -1 を返します。
+    */
+   private static int parseSettingValue(final String name, final String value)
+   {
+      if (value == null)
+      {
+         return -1;
+      }
+      final String text = value.trim();
+      try
+      {
+         if (text.startsWith("#")) //$NON-NLS-1$
+         {
+            return parseHexDigits(text.substring(1));
+         }
+         if (text.startsWith("0x") || text.startsWith("0X")) //$NON-NLS-1$ //$NON-NLS-2$
+         {
+            return parseHexDigits(text.substring(2));
+         }
+         // 先頭の 0 は8進数として扱わず、従来どおり10進数として解釈する
+         return Integer.parseInt(text);
+      }
+      catch (final NumberFormatException e)
+      {
+         Logger2.warn("** Extension Kisekae **", "Warning: not an integer ! name=" + name + " value=" + value);//$NON-NLS-1$
+         return -1;
+      }
+   }
+
    /**{@inheritDoc}*/
    @Override
    protected final int intExec(final int type, final String str)
@@ -37,12 +74,11 @@
       switch (type)
       {
       case 0 : // マネージャクラスにデータを要求
-         // The getInstance result is discarded before the static lookup. A value that is not a
-         // decimal integer makes Integer.valueOf throw NumberFormatException, which this method
-         // does not catch.
+         // The getInstance result is discarded before the static lookup. The value is parsed as
+         // decimal or as hexadecimal with a # or 0x prefix; a missing or malformed value returns
+         // -1.
          XmlConfig.getInstance();
-         final String       value      = XmlConfig.lookup(str);
-         return value != null ? Integer.valueOf(value).intValue() : -1;
+         return parseSettingValue(str, XmlConfig.lookup(str));
       case 1 :
          Logger2.error("** Extension Kisekae **", "Warning: obsolete type ! type=" + type);//$NON-NLS-1$
          return -1;
@@ -50,8 +86,8 @@
          final ResourceManager resman = ResourceManager.getInstance();
          String                ret    = null;
          // DESKTOP_SCREENS reads the stored preference; SCREEN_MAX and SCREEN_MIN read version
-         // values 2 and 3 and parse them as integers; any other name leaves ret null and returns
-         // -1.
+         // values 2 and 3 and parse them like integer settings, so a malformed version value
+         // returns -1; any other name leaves ret null and returns -1.
          if (str.equals("DESKTOP_SCREENS"))
          {
             return KisekaePreference.getDesktopScreens(context);
@@ -68,7 +104,7 @@
          {
             return resman.getFlagIndex(); // 起動画面
          }
-         return ret != null ? Integer.valueOf(ret).intValue() : -1;
+         return parseSettingValue(str, ret);
       case 10 : // バイナリデータのサイズを要求
          XmlConfig.getInstance();
          final String       rtn        = XmlConfig.lookup(str);
@@ -109,6 +145,27 @@
       }
    }
 
+   /**
+    * 接頭辞を除いた16進数の桁を32ビットの値として変換します。
+    * @param digits 16進数の桁を指定します。符号は指定できません。
+    * @return 変換した値。
+    * @throws NumberFormatException 桁が空、8桁を超える、符号付き、または16進数でない場合。
+    */
+   private static int parseHexDigits(final String digits)
+   {
+      if (digits.length() == 0 || digits.length() > 8)
+      {
+         throw new NumberFormatException(digits);
+      }
+      final char first = digits.charAt(0);
+      if (first == '+' || first == '-')
+      {
+         throw new NumberFormatException(digits);
+      }
+      // 8桁以内なので 0 ～ 0xFFFFFFFF に収まり、キャストでビット列がそのまま残る
+      return (int)Long.parseLong(digits, 16);
+   }
+
    /**{@inheritDoc}*/
    @Override
    protected final byte[] arrayExec(final int type, final String str)
